When a user is created or updated with a role name that does not exist, the name is silently left out and the save goes ahead. A typing mistake in an update can therefore cost the user a role, with nothing to show for it.

Callers should be able to send rejectUnknownRoles=true on createUser and updateUser, so that nothing is saved and the failure message lists the unknown names. The screen should also be able to ask beforehand, at /resourcemanager/getUnknownRoles.erwin, which of a set of names are unknown. Requests that do not use the option must behave as they do today.

Both user saves go through withRoles, which takes the names in rolesArr, looks each one up with RoleService.getRoleByName, drops the nulls and puts what remains on the user as its role list. The comment above it says so plainly: names that are no role are left out. Neither createUser nor updateUser looks at what was dropped. They hand the trimmed user to UserManager and return whatever status comes back, so nothing in this controller tells the caller that part of the request was ignored.

The effect is worst on an update, because the list that withRoles sets replaces any role list bound from the request. If the service stores that list as the user's complete set of roles, which is probably what it does, a misspelt name amounts to taking the role away. The person who typed it meant to keep or grant that role, and the answer gives no hint that the opposite has happened.

Two example inputs make it concrete. Suppose only Admin exists and createUser arrives with rolesArr of Admin and Nope. Today the user reaches the service with one Role, and Nope has vanished without a word. Suppose updateUser arrives with rolesArr holding just Amdin. Today the user reaches the service with an empty role list, which is exactly what a deliberate removal of every role looks like.

I could simply make unknown names an error for everybody, but I don't want to. Leaving them out is documented behaviour, and some caller may rely on it, for instance a screen that submits a name for a role that has since been deleted. So the stricter behaviour is an option on the request, rejectUnknownRoles, with a default of false. Without it the first example still saves the user with Admin alone, and the second still passes on an empty list.

With the option set, the first example returns a failed status with the message "User not created, unknown roles: Nope", and the service is never called. The second returns "User not updated, unknown roles: Amdin", and the user's stored roles are not touched. Listing every unknown name in one go matters, because a caller with three mistakes should not need three attempts to find them all.

Another route would be to save anyway and attach a warning to a successful status. That leaves the damage done and relies on each client reading a message on success, which clients seldom do. Throwing from withRoles would stop the save, but these endpoints answer with a RequestStatus, and an exception would reach the browser as an error page or a bare 500, depending on how the application handles it. A failed status with a message suits the existing contract better.

The check belongs in an endpoint of its own as well as inside the saves. The screen can then mark a bad name before the form is submitted, and the saves can call the same method, so the two answers cannot drift apart. That is the relation canDeleteProject already has to project deletion according to the header comment, so the shape is familiar here. The endpoint takes rolesArr, the same parameter name as the user form, and returns the unknown names as a list, empty when all is well.

Some inputs need a decision. A missing rolesArr already counts as no names in withRoles, and the check has to agree, so I move that rule into a small roleNames helper that both use. A blank entry is something a form can easily produce, and it is not a misspelt role; reporting it would give a message that ends in nothing readable. The check therefore skips blanks, and withRoles keeps treating them as it does now. A name repeated in the request is reported once, in the order it first appears. I don't trim names, because the lookup in withRoles doesn't either, and the check must not approve something the save would then drop.

In strict mode each name is looked up twice, first by the check and then by withRoles. I could carry the Role objects from one to the other, but that would complicate withRoles for the sake of a handful of names, and only for requests that ask for the check. There is a narrow window in which a role disappears between the two lookups; in that case it is dropped as it is today, and I accept that. When the option is off, the check is not run at all, so ordinary saves gain no extra lookups.

In createUser the createdBy stamp stays ahead of everything else, since it only touches the bound object and a refused request discards it. The conditional that picks between the service's result and the failure keeps the service call in the branch that is taken only when the list of unknown names is empty, so a refusal cannot reach UserManager. Both handler methods gain a second Java parameter. Over HTTP that is compatible because of the default, though any test that calls them directly would have to pass it, which still has to be checked.

The comments need attention too. The header says that names become Role objects before the user service sees them, and it should now also say what happens to names that match nothing and how the option alters that. The class Javadoc lists the operations, so the new query belongs there. The comment on withRoles stays true, because it still leaves out whatever it cannot find.

Tests should pin down both sides. Without the option, Admin and Nope must still reach the service as one Role. With it, the service must not be called, and the message must name Nope but not Admin. A strict save with only known names has to go through, as does one with no rolesArr at all. For the query, I would send Nope, Admin, a blank and Nope again and expect a list holding Nope once, then leave the parameter out and expect an empty list.

@@ -2,8 +2,10 @@
  * Serves the resource manager screen and its asynchronous operations on users, roles, profiles and
  * projects. The acting user comes from the session attribute userDetails, and boolean service
  * results are wrapped as RequestStatus.SUCCESS or FAILURE by status. Users arrive with role names
- * that withRoles turns into Role objects before the user service sees them, and a project is
- * deleted only after canDeleteProject reports no documents, mappings or subjects.
+ * that withRoles turns into Role objects before the user service sees them. Names that are no role
+ * are left out, unless the request sets rejectUnknownRoles: then the user is not saved and the
+ * failure lists them. A project is deleted only after canDeleteProject reports no documents,
+ * mappings or subjects.
  */
 package com.raldaro.controller;
 
@@ -23,6 +25,7 @@
 import com.security.UserManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -38,7 +41,8 @@
 /**
  * The resource manager: its screen of users, roles and profiles, and the user, role and profile
  * services behind it (create, update and delete a user with its roles, create, update and delete a
- * role, grant a role access, the roles of a user; save, update, delete and activate a profile, its
+ * role, grant a role access, the roles of a user, which of some role names are no role; save,
+ * update, delete and activate a profile, its
  * settings, the default profile, a project user's profile, the profiles as JSON; add, update and
  * delete a project, its details and its counts through ProjectHelper). Each operation answers the
  * services' result as JSON.
@@ -68,11 +72,23 @@
 		return ((UserDetails) session.getAttribute("userDetails")).getUserId();
 	}
 
+	// the role names as sent, a missing rolesArr counts as no names
+	private static String[] roleNames(String[] rolesArr) {
+		return rolesArr == null ? new String[0] : rolesArr;
+	}
+
+	/**
+	 * The answer to a user save that was refused because of rejectUnknownRoles. The action is the
+	 * word for what did not happen, "created" or "updated", and every unknown name is listed.
+	 */
+	private static RequestStatus unknownRolesFailure(String action, List<String> unknown) {
+		return new RequestStatus<>(false, "User not " + action + ", unknown roles: " + String.join(", ", unknown));
+	}
+
 	// the user with the roles named in rolesArr (names that are no role are left out)
 	private static UserVo withRoles(UserVo user) {
-		// A missing rolesArr counts as no names, so the user ends up with an empty role list
-		// rather than null.
-		String[] names = user.getRolesArr() == null ? new String[0] : user.getRolesArr();
+		// Without any names the user ends up with an empty role list rather than null.
+		String[] names = roleNames(user.getRolesArr());
 		// Each name is looked up with getRoleByName and misses are dropped: for [Admin, Nope]
 		// where only Admin exists, the user gets one Role. Any role list bound from the request is
 		// replaced.
@@ -90,17 +106,25 @@
 
 	@PostMapping("/resourcemanager/createUser.erwin")
 	@ResponseBody
-	public RequestStatus createUser(UserVo user) {
+	public RequestStatus createUser(UserVo user,
+			@RequestParam(name = "rejectUnknownRoles", defaultValue = "false") boolean rejectUnknownRoles) {
 		// createdBy is overwritten with the session user, whatever the request sent.
 		user.setCreatedBy(userId());
-		return new UserManager().createUser(withRoles(user));
+		// The names are only checked on request; otherwise withRoles leaves the unknown ones out.
+		List<String> unknown = rejectUnknownRoles ? getUnknownRoles(user.getRolesArr()) : Collections.emptyList();
+		return unknown.isEmpty() ? new UserManager().createUser(withRoles(user))
+				: unknownRolesFailure("created", unknown);
 	}
 
 	@PostMapping("/resourcemanager/updateUser.erwin")
 	@ResponseBody
-	public RequestStatus updateUser(UserVo user) {
+	public RequestStatus updateUser(UserVo user,
+			@RequestParam(name = "rejectUnknownRoles", defaultValue = "false") boolean rejectUnknownRoles) {
+		// As in createUser, a refused update never reaches the user service.
+		List<String> unknown = rejectUnknownRoles ? getUnknownRoles(user.getRolesArr()) : Collections.emptyList();
 		// The acting user's id travels as a separate argument on update rather than in the form.
-		return new UserManager().updateUser2(withRoles(user), userId());
+		return unknown.isEmpty() ? new UserManager().updateUser2(withRoles(user), userId())
+				: unknownRolesFailure("updated", unknown);
 	}
 
 	@PostMapping("/resourcemanager/deleteUser.erwin")
@@ -114,6 +138,19 @@
 	@ResponseBody
 	public List<Role> getUserRoles(@RequestParam("userId") String userId) {
 		return UserManager.getUserRoles(userId);
+	}
+
+	// the names in rolesArr that are no role, each once and in the order sent
+	@GetMapping("/resourcemanager/getUnknownRoles.erwin")
+	@ResponseBody
+	public List<String> getUnknownRoles(@RequestParam(name = "rolesArr", required = false) String[] rolesArr) {
+		// A blank entry names nothing, so it is not reported. Names are not trimmed, since
+		// withRoles looks them up exactly as sent.
+		return Arrays.stream(roleNames(rolesArr))
+				.filter(StringUtils::isNotBlank)
+				.distinct()
+				.filter(name -> RoleService.getRoleByName(name) == null)
+				.collect(Collectors.toList());
 	}
 
 	@PostMapping("/resourcemanager/saveRole.erwin")
